The text file check breaks on ordinary delimited files. The delimiter is used as a regular expression, so choosing "|" or "." as the separator splits the line at every character or at nothing. Values in double quotes that contain the delimiter, such as a point name like "Well 3, north", are cut apart, and the file is rejected as invalid. Empty columns at the end of a line also vanish. The check should split lines the way delimited text is normally written. The separator should be taken literally, quoted values should be honoured, with a doubled quote standing for one quote, and every column should count, including empty trailing ones. A quote left open should make the file invalid.

Today check() turns every line into columns with String.split(delimiter), in three spots. It splits the first line to create the fields, it splits each data line inside the scanning loop, and it splits the first line again to decide whether it is a header. The delimiter is a public field that callers set through the constructor, and it is documented only as "a null delim keeps the default comma". Nothing tells a caller that it is handed straight to the regular expression engine.

That choice causes three distinct problems. The first is regex interpretation. With the delimiter "|", the pattern is an empty alternation that matches between every pair of characters. A line like "12.5|3.25" then becomes nine one-character columns: "1", "2", ".", "5", "|", "3", ".", "2", "5". With the delimiter ".", every character is a match, so split returns an empty array after dropping trailing empties. fieldCount becomes 0 and check() returns 6, "not enough fields", for a perfectly good file. Both are plausible separators for survey exports, and the user gets a misleading message.

The second problem is that split drops trailing empty strings. The existing comment already admits that "a,b," yields 2 fields. A column that happens to be empty at the end of one line but filled on another therefore changes the column count between lines, and the scan rejects the file with 4 for a reason the user cannot see.

The third problem is quoting. Point names, descriptions and codes in exported CSV files routinely contain commas, and the usual convention is to wrap such values in double quotes and double any quote inside them. Take the header name,x,y followed by the line "Well 3, north",431.25,12.5. Today the data line splits into four pieces, the length check against fieldCount 3 fails, and check() returns 4, invalid file. The quotes would also stay inside the value, so a quoted number like "12.5" fails Double.valueOf and its column is typed as character.

I want one tokenizer that all three spots share, a private splitLine method on the checker. It walks the line once. It matches the delimiter with String.startsWith at the current position, so any string, including multi-character delimiters, is taken literally. A column whose first character is a double quote enters quoted mode. In that mode the delimiter is ordinary text, a pair of quotes appends one quote, and a single quote closes the quoted section. Text after the closing quote up to the next delimiter is appended as is, which keeps malformed but readable input from being thrown away. Every delimiter ends a column, and the final column is always added, so "a,b," gives three columns, the last one empty. If the line ends while still in quoted mode, splitLine returns null.

I could escape the delimiter with Pattern.quote and pass -1 as the split limit. That fixes the regex and the trailing-empty problems in two small touches and needs a java.util.regex import, but it does nothing for quoted values. Those are the most likely reason a real export fails, so a hand-written scanner is the only way to cover all three. It also fits the file's style: the file already uses plain loops and ArrayList and pulls in no parsing library.

The null return needs a caller-side decision. A quote that never closes means the column boundaries of that line are unknowable. The existing vocabulary already has code 4 for invalid layout, used when a line has the wrong number of columns, so I map an unterminated quote to 4 as well. On the first line I close the reader in the same best-effort way as the fieldCount < 2 branch and return 4. In the scanning loop I fold the null test into the existing length comparison, fieldContent == null || fieldContent.length != fieldCount, so it shares the reader.close() and return 4 that are already there. Because a quoted field must end on its own line, a value spanning several physical lines is reported as invalid rather than silently mis-read. That is consistent with readLine being the unit of the scan and with the loop stopping at an empty line.

An empty delimiter is a degenerate case. startsWith("", i) is true everywhere and would loop without consuming input, so splitLine returns the whole line as a single column when the delimiter is empty. fieldCount is then 1 and check() returns 6. Today "".split behaves in a confusing regex way instead. Nothing guards against an empty string at the constructor, so this guard belongs in the tokenizer. A null delimiter passed to the constructor cannot reach it, because the constructor keeps the comma.

For the header test near the end of check(), I no longer re-split firstLine. I reuse fieldsStringArray, which came from the same line through the same tokenizer. That guarantees the header decision sees exactly the tokens the fields were typed and named from, and it avoids parsing the line twice. Field names taken from a quoted header now lose their surrounding quotes, which is what a user expects to see as a column name.

Callers will notice some differences, and the task names them. Files with a regex-special delimiter now parse into the intended columns. Quoted values that contain the delimiter no longer produce status 4. Quoted numbers are typed as numeric. A trailing delimiter now produces an extra, empty column, which becomes a character field because Double.valueOf("") throws NumberFormatException. A file that ends every line with the delimiter still passes, since all lines gain the same empty column. A file whose header ends with a delimiter while its data lines do not is now rejected with 4, because the column counts really do differ. Previously the dropped empty column hid that. The numeric-column rule (at least two N fields), the status codes, lineCount handling and the accumulation into fields are untouched.

Worked through, the pipe example "x|y" then "12.5|3.25" with delimiter "|" now yields fieldCount 2. The data line gives 12.5 as type 78, size 4, decimals 1, and 3.25 as type 78, size 4, decimals 2. The header test finds "x" not numeric and returns 0 with the names x and y. For the quoted example, the data line yields three columns. "Well 3, north" becomes character with size 254. 431.25 becomes numeric with size 6 and decimals 6 - 3 - 1 = 2. 12.5 becomes numeric with size 4 and decimals 1. Two numeric columns pass, and the header path returns 0.

Outside this class, the code that later imports the rows probably splits lines on its own. It still has to be checked that it follows the same rules, otherwise a file accepted here could be read differently there. The fields list and lineCount are what the fragments pass on to the import, and their shape does not change.

I also mend the comments. The class comment gains a short description of the parsing rules. The delimiter field gets a note that it is literal. The old comment about String.split and "a,b," becoming 2 fields is now false and is replaced, and the scanning-loop comment now mentions that an open quote also gives 4.

A test should pin down several cases. It should cover "|" and "." delimiters on numeric lines. It should cover a quoted value containing the delimiter, and a doubled quote inside a quoted value. It should cover a trailing delimiter on every line, giving an extra character column, and on the header only, giving 4. It should cover an unterminated quote on the first line and on a data line, both giving 4. Finally, an empty delimiter should give 6.

@@ -4,6 +4,11 @@
  * check() after setting filePath or passing a Uri, then read getFields() and getLineCount().
  * check() returns a status code from 0 to 6, which getStatusMessage maps to a localized text. Each
  * run appends to fields and lineCount without clearing them.
+ *
+ * Lines are split with the delimiter taken literally, not as a regular expression, and empty
+ * columns are kept, also at the end of a line. A column that starts with a double quote runs to
+ * its closing quote, so it may contain the delimiter, and a doubled quote inside it stands for
+ * one quote character.
  */
 package unnamed;
 
@@ -24,7 +29,11 @@
 public class TextFileChecker {
 	public Uri sourceUri = null;
 	public String filePath = null;
+	/**
+	 * Matched literally; characters such as "|" or "." have no special meaning.
+	 */
 	public String delimiter = ",";
+	private static final char QUOTE = '"';
 	public final ArrayList<DbfField> fields = new ArrayList<DbfField>();
 	/**
 	 * Only the constructor switches this to 1, and only for a non-null Uri; filePath has to be set
@@ -164,9 +173,13 @@
 		}
 			
 		//create fields
-		String[] fieldsStringArray = firstLine.split(delimiter);
-		// String.split treats delimiter as a regular expression and drops trailing empty columns,
-		// so "a,b," yields 2 fields.
+		// The delimiter is matched literally and empty columns are kept, so "a,b," yields 3
+		// fields, the last one empty. A quote left open on the first line makes the layout invalid.
+		String[] fieldsStringArray = splitLine(firstLine);
+		if (fieldsStringArray == null) {
+			try{reader.close();}catch(Exception e){}
+			return 4;
+		}
 		fieldCount = fieldsStringArray.length;
 		
 		if (fieldCount < 2) {
@@ -209,12 +222,13 @@
 			String lineString = "";
 
 			// Scanning ends at end of file or at the first empty line. Each data line needs
-			// exactly fieldCount columns, or check() returns 4.
+			// exactly fieldCount columns, or check() returns 4; a quote left open on a data line
+			// also returns 4.
 			while((lineString = reader.readLine()) != null && !lineString.isEmpty()) { // stops at the first empty line
 				lineCount++;				
 
-				String[] fieldContent = lineString.split(delimiter);
-				if (fieldContent.length != fieldCount) {
+				String[] fieldContent = splitLine(lineString);
+				if (fieldContent == null || fieldContent.length != fieldCount) {
 					reader.close();
 					return 4;
 				}
@@ -289,7 +303,8 @@
 		}
 		
 		// Ver els primera linea para ver si hay cabecera
-		String[] fieldsContent1 = firstLine.split(delimiter);
+		// Reuses the columns the fields were created from, so the header test sees the same tokens
+		String[] fieldsContent1 = fieldsStringArray;
 		// If any numeric column's first-line value is not a number, the first line is a header.
 		// Its strings stay as field names, and 0 is returned at once.
 		for(int i = 0; i < fieldsContent1.length; i++) {
@@ -317,6 +332,77 @@
 		
 	}
 	
+	/**
+	 * Splits one line into columns. The delimiter is matched literally and empty columns are
+	 * kept, also at the end of the line: "a,b," gives three columns, the last one empty. A column
+	 * that starts with a double quote runs to the matching closing quote, so delimiters inside it
+	 * belong to the value, and a doubled quote inside it stands for one quote character. Text
+	 * after the closing quote up to the next delimiter is kept as it is. Returns null when a
+	 * quoted column is not closed before the end of the line. An empty delimiter gives the whole
+	 * line as a single column.
+	 */
+	private String[] splitLine(String line) {
+		
+		ArrayList<String> columns = new ArrayList<String>();
+		
+		if (delimiter.isEmpty()) {
+			columns.add(line);
+			return columns.toArray(new String[columns.size()]);
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean columnStart = true;
+		int i = 0;
+		
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						// A doubled quote inside a quoted column is one literal quote
+						current.append(QUOTE);
+						i += 2;
+					}
+					else {
+						quoted = false;
+						i++;
+					}
+				}
+				else {
+					current.append(c);
+					i++;
+				}
+			}
+			else if (line.startsWith(delimiter, i)) {
+				columns.add(current.toString());
+				current.setLength(0);
+				columnStart = true;
+				i += delimiter.length();
+			}
+			else if (c == QUOTE && columnStart) {
+				quoted = true;
+				columnStart = false;
+				i++;
+			}
+			else {
+				current.append(c);
+				columnStart = false;
+				i++;
+			}
+		}
+		
+		if (quoted) {
+			Log.e("MobileTopographerGIS","TextFileChecker.splitLine(): unterminated quote");
+			return null;
+		}
+		
+		// The last column is always added, even when it is empty
+		columns.add(current.toString());
+		return columns.toArray(new String[columns.size()]);
+	}
+	
 	public ArrayList<DbfField> getFields() {
 		return fields;
 	}
